While the tall swaying figure is being watched for, every server update runs the full in-view check and, unless the figure is already going behind its trunk, the brightness check too. A figure can stand for a couple of thousand updates, so that is a lot of repeated work for answers that rarely change. Please make the watching phase clearly cheaper. Sighting and creep thresholds must stay as they are, and the figure must never begin a creep or slip away on an outdated answer. Noticing a glance or a brightness change up to three updates late, or miscounting a very short glance, is acceptable.

The watching phase is the hot part of this class. Each update in that state builds a chest position, asks Gaze.isInView about it, and then normally evaluates tooBright() in the leave condition. The condition ticks > 2400 shows how long this may go on: a figure nobody approaches or watches can repeat the same two questions over two thousand times. StoryCommands can start the figure under the name tall, and UnknownDirector has it in its pool, so this is an ordinary path in play.

I infer the cost from the names and arguments. Gaze.isInView takes the player, a point and 30.0, so it probably tests an angle and then traces through the world for obstructions. tooBright() probably reads light at the figure. Neither is dramatic once, but both depend on world state, and doing them twenty times a second for a nearly motionless figure is waste. The counters, the tick limit and the single distance call are small beside them.

What makes a saving possible is that the answers change slowly compared with the thresholds that use them. A sighting total has to reach 30 updates, and an unwatched run has to reach 200 before a creep. An answer a few updates old is almost always the same as a fresh one. So I take a look every fourth update, keep both answers in inView and bright, and let the updates in between go by them.

The counters must keep their meaning, though. If seen went up only on updates that look, 30 sightings would take about four times as long, and the creep rhythm would stretch as well. Adding four at a time avoids that, but the same scheme with an interval that does not divide 200 can jump past a multiple of 200, which the modulo test would then miss. Counting one per update from the remembered answer avoids both problems: SEEN_TICKS and CREEP_EVERY keep their values and every total is still passed one by one.

The real danger of a stale answer lies at the moments that change what the figure does. A creep is meant to start only while no one is looking, and a player who turned round two updates ago would catch it starting. Likewise the figure should not slip behind the trunk on a sighting that has already ended. So any update that could complete either count takes its own look, whatever the schedule says.

That rule is lookDue(). It says yes when the scheduled update has come, when inView is set and one more sighting would reach SEEN_TICKS, or when inView is clear and one more unwatched update would complete a multiple of CREEP_EVERY. This covers every route to a threshold. Passing from 29 to 30 sightings needs either a remembered sighting, which forces a look, or a look that has just turned the answer to true. A run of 199 can only exist while the remembered answer is false, which forces one too.

Take a player who stares at the figure from its first update, with nothing else making it leave. Under the present lines the view check runs on all 30 updates and the step away begins on update 30. Under the new ones looks fall on updates 1, 5, 9 and so on to 29, which is eight, and a ninth is forced on update 30 because seen stands at 29. The step away still begins on update 30, with nine view checks in place of thirty.

Now take a player who never looks, stays more than 19 blocks away, and leaves the figure in the dark. Today there are 200 view checks and 200 brightness checks before the first creep starts on update 200. With the new lines, looks land on updates 1 to 197 in steps of four, which is fifty, and one more is forced on update 200. The creep still starts on update 200, after 51 checks of each kind.

The price shows with short glances. Suppose looks fall on updates 1 and 5 and the player has the figure in view only on updates 2 and 3. Today seen gains two and the unwatched run restarts; now neither happens. If the player sees it only on update 5, today counts one sighting, while the new code counts four, for updates 5 to 8. Over a normal watch these errors largely cancel out, and I accept them as the cost of looking less often.

Brightness gets the same bounded delay. If the spot becomes too bright on update 2, the figure fades on update 2 today and on update 5 under the new schedule, three updates later at worst. I think nobody will notice that. The other leave conditions are different: mustLeave, the 2400 limit and the distance below 10 stay checked on every update, because a player walking right up to the figure should see an immediate reaction and those checks cost little.

I considered reusing the last answer only while the player and the figure hold still, which would be exact apart from changing blocks. But players turn their heads constantly, so it would save little when the figure matters most, and a door opening between them would go unnoticed for as long as both stood still. A fixed interval has a known worst case. Four is my choice for it: it removes about three quarters of the work and keeps the delay at three updates, well below either threshold.

For the schedule I compare stateTicks with a stored nextLook. stateTicks goes up at the start of each update, so it is 1 on the first one; nextLook starts at 0, and the first update therefore always looks. That matters, because the defaults of inView and bright are only placeholders. Each look, scheduled or forced, sets the next one four updates ahead, so a forced look pushes the schedule along and does not add a second one right behind it.

The chest position moves into takeLook() along with the two questions, so the temporary vectors are created only when a look happens. It is still computed from the figure's current position, which is what a figure halfway through a creep needs. One small difference is that tooBright() now runs on a look even when seen then reaches its limit. It appears to be a plain query, but I still have to check that it changes nothing. The header and the notes on seen and unseen also need rewording, since they speak of in-view updates as if each one were checked.

A test should pin the two counts above: a constant stare still steps away on update 30, and an unwatched, distant figure still begins its creep on update 200. It should also cover a player who turns to the figure exactly on update 200, where no creep may start, and a sighting that ends just as the total stands at 29, where the figure must stay. A brightness change right after a look should lead to a fade within three further updates. Counting view checks would guard the saving itself.

@@ -1,9 +1,12 @@
 /*
- * Drives a figure through WATCH, STEP_AWAY and FADE, one step per update. In WATCH it counts
- * in-view updates and, after each full CREEP_EVERY run unwatched, starts a glide of CREEP_STEP
- * toward the player. Enough sightings make it pick a hiding point behind the stored trunk.
- * STEP_AWAY glides there, calls leaveMark and fades, and FADE returns finish() after
- * FADE_OUT_TICKS. stateTicks restarts at each state change.
+ * Drives a figure through WATCH, STEP_AWAY and FADE, one step per update. In WATCH it checks
+ * every LOOK_EVERY updates whether the player has it in view and whether it stands too bright,
+ * and goes by those answers in between. Every update counts as in view or unwatched by the
+ * latest answer. After each full CREEP_EVERY run unwatched it starts a glide of CREEP_STEP
+ * toward the player. Enough sightings make it pick a hiding point behind the stored trunk. Both
+ * of these wait for a look taken in the same update. STEP_AWAY glides to the hiding point, calls
+ * leaveMark and fades, and FADE returns finish() after FADE_OUT_TICKS. stateTicks restarts at
+ * each state change.
  */
 package com.quanevio.mulberry_county.story.unknown;
 
@@ -31,6 +34,12 @@
     private static final int CREEP_EVERY = 200;
     private static final double CREEP_STEP = 3.0;
     private static final double MIN_DISTANCE = 16.0;
+    /**
+     * Updates from one look to the next during WATCH. A change in view or brightness is noticed at
+     * most LOOK_EVERY - 1 updates late. Keep it well below SEEN_TICKS and CREEP_EVERY, which are
+     * still counted in single updates.
+     */
+    private static final int LOOK_EVERY = 4;
 
     private enum State { WATCH, STEP_AWAY, FADE }
 
@@ -42,14 +51,29 @@
     private State state = State.WATCH;
     private int stateTicks;
     /**
-     * The total of in-view updates during WATCH. It never decreases, so sightings add up across
-     * breaks.
+     * The total of updates during WATCH that counted as in view, going by the latest look. It
+     * never decreases, so sightings add up across breaks.
      */
     private int seen;
     /**
-     * Counts unwatched updates in a row and is reset to 0 by each sighting.
+     * Counts unwatched updates in a row, going by the latest look, and is reset to 0 by each
+     * sighting. A glance that falls entirely between two looks does not interrupt the run.
      */
     private int unseen;
+    /**
+     * Whether the latest look found the figure in the player's view. Only meaningful once the
+     * first WATCH update has taken its look.
+     */
+    private boolean inView;
+    /**
+     * What tooBright() answered at the latest look.
+     */
+    private boolean bright;
+    /**
+     * The stateTicks value at which the next scheduled look falls. It starts at 0, so the first
+     * WATCH update always looks.
+     */
+    private int nextLook;
     /**
      * The target of a creep in progress, or null when no creep is running.
      */
@@ -86,8 +110,12 @@
         stateTicks++;
         switch (state) {
             case WATCH -> {
-                Vec3 chest = unknown.m_20182_().m_82520_(0, 1.8, 0);
-                if (Gaze.isInView(player, chest, 30.0)) {
+                if (lookDue()) {
+                    takeLook(player);
+                }
+                // Every update counts, also those without a look of their own, so SEEN_TICKS and
+                // CREEP_EVERY remain plain numbers of updates.
+                if (inView) {
                     seen++;
                     unseen = 0;
                 } else {
@@ -100,7 +128,9 @@
                     beginStepAway(player);
                     break;
                 }
-                if (mustLeave || tooBright() || ticks > 2400 || unknown.m_20270_(player) < 10.0) {
+                // Brightness comes from the latest look. The other conditions are cheap and are
+                // checked on every update, so a player walking up gets an immediate reaction.
+                if (mustLeave || bright || ticks > 2400 || unknown.m_20270_(player) < 10.0) {
                     fade();
                     break;
                 }
@@ -113,6 +143,8 @@
                     }
                     break;
                 }
+                // A run only completes CREEP_EVERY on an update that took its own look, so a
+                // player who has just turned round keeps the creep from starting.
                 // Creeps begin at unseen 200, 400 and so on, and only while the distance exceeds
                 // 19. That way the 3-block step begins only with more than MIN_DISTANCE left after
                 // it.
@@ -141,6 +173,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether this WATCH update needs a look of its own. That is so when the scheduled one has
+     * come, and also when counting this update by the old answer would complete the sightings or
+     * an unwatched run. The figure therefore never steps away or starts a creep on a stale answer.
+     */
+    private boolean lookDue() {
+        if (stateTicks >= nextLook) {
+            return true;
+        }
+        if (inView) {
+            return seen + 1 >= SEEN_TICKS;
+        }
+        return (unseen + 1) % CREEP_EVERY == 0;
+    }
+
+    /**
+     * Refreshes inView and bright from the figure's current position and schedules the next look.
+     * A look taken ahead of schedule moves the schedule along with it.
+     */
+    private void takeLook(ServerPlayer player) {
+        Vec3 chest = unknown.m_20182_().m_82520_(0, 1.8, 0);
+        inView = Gaze.isInView(player, chest, 30.0);
+        bright = tooBright();
+        nextLook = stateTicks + LOOK_EVERY;
     }
 
     private void beginStepAway(ServerPlayer player) {
